The settings tests follow a privacy or notification switch only when it is turned on. Nothing checks that turning it off again is saved, that a refused VIP-only switch leaves the server's list alone, or that saved settings stay with the account when another user signs in on the same phone. A mistake in any of these would expose or hide something against a user's wishes while the tests still pass. Extend the coverage to all three cases, judged by what the server holds and, where a loaded screen can show it, by freshly opened screens. Keep every existing check.

The switch test creates a user, opens the privacy screen, waits for the text of `switchContact`, and flips that switch and the VIP-only `switchDistance`. It then flips `hide_zan_push` on the notify screen, asks the server for both lists, and opens new screens to read the values back. All successful changes go in one direction, from off to on, and only one user is involved.

The server check is the first weak point. It waits until the privacy list contains `hide_contact` and the notice list contains `hide_zan_push`, and a `contains` check ignores everything else in the list. The refusal of `switchDistance` is therefore judged only by the toast and by an unchecked switch on the second privacy screen. If the server refused the change but stored it anyway, the direct query would not reveal it.

Suppose a new user has nothing switched on in the privacy list. After the two flips a correct server answers with only `hide_contact`, and the present check passes. A faulty server that also kept the refused column would answer with two columns, and the present check would pass just the same. If I record the set before the flips and compare it with the set afterwards, the first answer equals the recorded set plus `hide_contact`, while the second has one element too many and fails.

I prefer this comparison to looking for the VIP column by name. The lines I am working on give the view id `switchDistance` but not the server's column for it, so a negative check would rest on a guess, and a wrong guess would pass forever. Comparing with the recorded state needs no such name, and it also catches an unrelated column that changes by accident. It does not assume that a new user starts with an empty list either, because any defaults are part of the recorded set.

To do this I need both lists as sets, so that row order plays no part. `on` already turns a settings request into the columns whose status is "1", so two small functions, `privacyOn` and `noticeOn`, can call it with the two requests and convert the result. The waits for `hide_contact` and `hide_zan_push` stay as waits, because a save may still be in progress. The exact comparison comes after them, where a failure shows both sets instead of a bare timeout. One thing to check is that the test waits for the answer to the VIP refusal before that comparison, since otherwise the comparison could run too early.

The second gap is switching off. By the end of the test `p2` and `n2` show the saved switches as checked, which makes them the natural place to flip them back. Flipping `switchContact` on `p2` should bring the privacy set back to exactly the recorded one. With an empty starting set, the server goes from `hide_contact` to nothing, and a save that only ever writes "1" would leave the wait unsatisfied.

Reading an off switch from a new screen needs care, because a switch that has not loaded yet is probably unchecked too. Asserting false straight after opening the screen could pass without any saved value having arrived. The privacy screen has a usable signal: the text of `switchContact` fills in once its settings have loaded. I move that wait into a `privacyScreen` function, so every privacy screen opened in the switch tests is known to be loaded before anything is asserted about it.

I know of no similar text on the notify screen, so I let a second switch provide the signal. On `n2`, `hide_zan_push` goes off and `hide_cmt_push` goes on, and the test waits until the notice set equals the recorded one plus `hide_cmt_push`. A new notify screen is then waited on until `hide_cmt_push` is checked, and only then is `hide_zan_push` asserted to be unchecked. This relies on the server column for `hide_cmt_push` having the same name as the view id. That is probably so, because it already holds for `hide_zan_push`.

The third gap is ownership. The list requests are called with an empty map, so the account is probably taken from the signed-in session. Settings that were stored for the device, or kept in the app after a change of user, would look correct in a test with a single user. The new test therefore saves one privacy and one notice setting as a first user, records both sets, and creates a second user. Neither `hide_contact` nor `hide_zan_push` may be in the second user's lists, and a loaded privacy screen must show `switchContact` as unchecked. For the notify screen I check only the server at that point, because an unchecked switch there would not prove that the screen has loaded.

Afterwards the first user signs in again through `Screen.logIn`, and both sets must equal the ones recorded before the second user appeared. New screens must then show both switches as checked. This matters as much as the middle step, because settings that are wiped on a change of account would satisfy the second user's checks while losing the first user's choice. I keep this in a test of its own rather than adding it to the existing one, so that a failure points directly at ownership and not at saving.

The order of the flips deserves a word. Both notice switches on `n2` are flipped one after the other before the wait, so if each save sent the state of the whole screen, a late first request could overwrite the second. The exact comparison would expose that as a set that never matches, which is a real fault and worth catching. If a new account got no list at all instead of an empty one, the `data!!` in `on` would throw at the first snapshot, so it should be confirmed that new users receive a list.

The remaining changes are small. The comment at the top of the class describes `on` and says that each test starts with a user of its own. That remains true, but it should also mention the two list functions and the one test that works with two users. None of this touches the app itself or relaxes an existing expectation.

@@ -3,8 +3,10 @@
  * notification switches, and password change. Each outcome is read from more than one place: the
  * token in ManagerUser, the activities started or finishing, the toasts, and the server queried
  * directly through the same request classes the app uses. login returns just the answer code of a
- * direct sign-in, and on lists the setting columns the server holds as switched on. Several tests
- * end the session on purpose, so each test starts with a user of its own.
+ * direct sign-in, and on lists the setting columns the server holds as switched on; privacyOn and
+ * noticeOn use it for the two lists of whoever is signed in at the time. Several tests end the
+ * session on purpose, so each test starts with a user of its own, and one test signs in two users
+ * in turn to tell their settings apart.
  */
 package com.eltevo.hi.mine
 
@@ -56,6 +58,20 @@
     private fun on(get: ((SettingsResultModel) -> Unit) -> Unit) =
         Screen.call(get).data!!.filter { it.status == "1" }.map { it.column }
 
+    // The two lists as sets, so that a test can compare everything the server holds before and
+    // after a flip instead of looking for one column.
+    private fun privacyOn() = on { RequestDataMine.postPrivateGet(mapOf(), it) }.toSet()
+
+    private fun noticeOn() = on { RequestDataMine.postNoticeGet(mapOf(), it) }.toSet()
+
+    // Opens the privacy screen and waits until its settings have loaded, which is when the switch
+    // text fills in: before that an unchecked switch says nothing about the saved value.
+    private fun privacyScreen(): SettingPrivacyActivity {
+        val p = Robolectric.buildActivity(SettingPrivacyActivity::class.java).setup().get()
+        Screen.waitFor { p.v<Switch>(R.id.switchContact).text.isNotEmpty() }
+        return p
+    }
+
     @Test
     fun logOutClosesEveryScreenAndOpensWelcome() {
         val me = Screen.newUser("设置君")
@@ -102,10 +118,10 @@
     @Test
     fun switchesAreSavedAndReadBack() {
         Screen.newUser("开关")
-        val p = Robolectric.buildActivity(SettingPrivacyActivity::class.java).setup().get()
-        // The switch text fills in once the settings have loaded, so the flips act only after
-        // that.
-        Screen.waitFor { p.v<Switch>(R.id.switchContact).text.isNotEmpty() }
+        val privacyBefore = privacyOn()
+        val noticeBefore = noticeOn()
+        // The flips act only on a screen whose settings have loaded.
+        val p = privacyScreen()
         flip(p.v(R.id.switchContact))
         // A VIP-only switch is refused by the server for a user without VIP.
         flip(p.v(R.id.switchDistance))
@@ -113,17 +129,60 @@
         val n = Robolectric.buildActivity(SettingNotifyActivity::class.java).setup().get()
         flip(n.v(R.id.hide_zan_push))
         // What the server now holds (the screens say nothing on success).
-        Screen.waitFor { on { RequestDataMine.postPrivateGet(mapOf(), it) }.contains("hide_contact") }
-        Screen.waitFor { on { RequestDataMine.postNoticeGet(mapOf(), it) }.contains("hide_zan_push") }
+        Screen.waitFor { privacyOn().contains("hide_contact") }
+        Screen.waitFor { noticeOn().contains("hide_zan_push") }
+        // Only the flipped columns have been added to what a new user starts with, so the refused
+        // VIP switch has left nothing behind on the server either.
+        assertEquals(privacyBefore + "hide_contact", privacyOn())
+        assertEquals(noticeBefore + "hide_zan_push", noticeOn())
 
         // New screens must read the saved values back: the flipped switches checked, and the
         // refused VIP switch and an untouched one unchecked.
-        val p2 = Robolectric.buildActivity(SettingPrivacyActivity::class.java).setup().get()
+        val p2 = privacyScreen()
         Screen.waitFor { p2.v<Switch>(R.id.switchContact).isChecked }
         assertEquals(false, p2.v<Switch>(R.id.switchDistance).isChecked)
         val n2 = Robolectric.buildActivity(SettingNotifyActivity::class.java).setup().get()
         Screen.waitFor { n2.v<Switch>(R.id.hide_zan_push).isChecked }
         assertEquals(false, n2.v<Switch>(R.id.hide_cmt_push).isChecked)
+
+        // Off must be saved as well as on. hide_cmt_push goes on in the same step, so that its
+        // checked switch can tell when the next notify screen has loaded.
+        flip(p2.v(R.id.switchContact))
+        flip(n2.v(R.id.hide_zan_push))
+        flip(n2.v(R.id.hide_cmt_push))
+        Screen.waitFor { privacyOn() == privacyBefore }
+        Screen.waitFor { noticeOn() == noticeBefore + "hide_cmt_push" }
+        assertEquals(false, privacyScreen().v<Switch>(R.id.switchContact).isChecked)
+        val n3 = Robolectric.buildActivity(SettingNotifyActivity::class.java).setup().get()
+        Screen.waitFor { n3.v<Switch>(R.id.hide_cmt_push).isChecked }
+        assertEquals(false, n3.v<Switch>(R.id.hide_zan_push).isChecked)
+    }
+
+    @Test
+    fun switchesBelongToTheAccountThatSavedThem() {
+        val me = Screen.newUser("开关甲")
+        flip(privacyScreen().v(R.id.switchContact))
+        val n = Robolectric.buildActivity(SettingNotifyActivity::class.java).setup().get()
+        flip(n.v(R.id.hide_zan_push))
+        Screen.waitFor { privacyOn().contains("hide_contact") }
+        Screen.waitFor { noticeOn().contains("hide_zan_push") }
+        val privacySaved = privacyOn()
+        val noticeSaved = noticeOn()
+
+        // A second user on the same phone must not take over the first one's settings.
+        Screen.newUser("开关乙")
+        assertFalse(privacyOn().contains("hide_contact"))
+        assertFalse(noticeOn().contains("hide_zan_push"))
+        assertFalse(privacyScreen().v<Switch>(R.id.switchContact).isChecked)
+
+        // Back in the first account, everything is as it was left.
+        Screen.logIn(me.mobile)
+        assertEquals(privacySaved, privacyOn())
+        assertEquals(noticeSaved, noticeOn())
+        val p2 = privacyScreen()
+        Screen.waitFor { p2.v<Switch>(R.id.switchContact).isChecked }
+        val n2 = Robolectric.buildActivity(SettingNotifyActivity::class.java).setup().get()
+        Screen.waitFor { n2.v<Switch>(R.id.hide_zan_push).isChecked }
     }
 
     @Test
